The set-temperature arc reacts to a touch anywhere in the view, so a tap near the centre or in a corner throws the set point to some angle. A drag is also not stopped at the ends. If the finger slides past the top end, across the open bottom, the set point jumps from maximum to minimum, or the other way. A cancelled gesture also moves the thumb to wherever the cancel event reports.

A drag should only start on the ring itself. It should stay at the end it reached instead of wrapping across the gap. A cancelled or disabled drag should end cleanly without moving the set point.

Today `onTouchEvent` accepts every event while the arc is enabled. On `ACTION_DOWN` it asks the parent not to intercept, tells the listener tracking has started and calls `touch`. `touch` turns the event position into an angle around the view centre with `atan2`. It shifts that angle so 0 is the start of the track at 135 degrees, and turns the result into progress. Nothing looks at how far the touch is from the centre. A finger resting in the middle of the dial, where the distance to the centre is nearly zero, still gets an angle and moves the set point. That is the first gap.

The second gap is the open bottom of the arc. The track covers 270 degrees, so 90 degrees are missing. `touch` handles a point in that gap by snapping it to the nearer end: if `along` exceeds `SWEEP + (360 - SWEEP) / 2`, which is 315, it becomes 0, otherwise `SWEEP`. That works for a single tap. During a drag it causes a jump. Take max = 20, which is what a 10-degree range gives, since the device screens pass `(svh - svl) * 2`. Drag the thumb to the top end at along 270 and progress 20. Keep going to along 330, which is past the middle of the gap. The present code gives `along = 0` and progress 0, so the set point falls from maximum to minimum in one motion event. Continue to along 10 and `touch` gives `round(10 / 270 * 20)`, which is 1. Each of these calls `onProgressChanged` with `fromUser` true, and the caller probably turns that into a temperature at once.

The third gap is `ACTION_CANCEL`, which the present code handles like `ACTION_UP`: it calls `touch(event)` before `onStopTrackingTouch`. The coordinates of a cancel event carry no meaning as a user choice, because the gesture was taken away, not finished. So the thumb should stay where it was, and only the stop callback should fire. Callers rely on start and stop arriving in pairs, so the stop callback must still come.

For the touch target I want one geometry that drawing and hit testing share. `onDraw` works out the stroke as a sixteenth of the shorter side, and the radius as half the shorter side minus one stroke, all inline. I am moving both into two small private methods, `strokeWidth()` and `radius()`, and calling them from `onDraw`. Drawing keeps exactly the same numbers, and the hit test cannot drift from what is painted. The hit test, `onTrack`, measures the distance from the centre with `Math.hypot`. It accepts the point when that distance is within two strokes of the radius. The thumb is drawn with a radius of one stroke, so a band of two strokes covers the whole thumb plus a margin for a fingertip. With the shorter side called s, the radius is 7s/16 and the band runs from 5s/16 to 9s/16 from the centre. The middle of the dial, with the temperature mark and its label drawn inward at `r - 2 * stroke`, is mostly outside the band. A down event outside the band returns false from `onTouchEvent`. The view then gets no further events for that gesture, and the parent and siblings can have it. Neither the start callback nor the intercept request fires for such a touch.

For the ends I considered simply dropping any move whose new position differs from the last one by more than half the sweep. That would reject genuine fast drags over the top of the dial, such as from along 50 to 200, which travel 150 degrees without going near the gap. The right question is which way the finger most likely went. Between two samples, the shorter way from one angle to the other goes through the gap when the two differ by more than 180 degrees, because then the way round is shorter than the way over the top. So after the first event of a drag, a sample counts as crossing the gap in two cases: it lands inside the gap (along above `SWEEP`), or it lies more than 180 degrees from the last accepted position. Such a sample pins the position to the end on the side the drag came from. If the previous accepted position was above half the sweep that end is `SWEEP`, otherwise 0. The pinned value is stored as the new last position, so the thumb stays at the end until the finger comes back along the arc.

Running the earlier example through the new rule: from along 270 the finger moves to 330. That is inside the gap and the last position is above 135, so along stays 270 and progress stays 20. The finger moves on to along 10. That is not in the gap, but the difference from 270 is 260, more than 180, so the sample counts as crossing and progress stays 20 again. When the finger comes back to along 265, the difference is 5, and progress follows to `round(265 / 270 * 20)`, which is 20. A bit further, at along 250, it becomes 19. The same holds in mirror image at the zero end.

The first event of a drag, the down event, keeps the snapping it has today. A tap that lands in the gap band near the bottom still goes to the nearer end, which is a sensible reading of a single tap and what callers get now. To keep the two cases apart, `touch` takes a flag for the first event, and the down branch passes true. It also sets `lastAlong` from whatever that first event resolves to. The move and up branches pass false.

A drag in progress is now explicit state. A `dragging` flag is set when a down event is accepted. Move and up only act while it is set. Up applies its position and then ends the drag. Cancel ends the drag without applying any position. Ending a drag goes through one private method, `stopDrag`. It clears the flag and calls `onStopTrackingTouch`, so up, cancel and the disable path below share the same ending.

That brings me to `setEnabled`. Today, if the arc is disabled while a finger is down, the next event reaches `onTouchEvent`, which returns false straight away, so the listener never hears `onStopTrackingTouch`. The disabled check comes before anything else and has to stay there. So the override of `setEnabled` now ends a drag in progress when the arc is being disabled. A caller that disables the arc mid-drag will see its stop callback at that moment, which I state in the task. `setEnabled` may be called while the super constructor runs. At that point `dragging` still has its default of false, so `stopDrag` cannot run before the fields are initialised.

Some things do not change, and the code shows it. `setProgress`, `setMax`, `getProgress`, `setTemp`, `setBlue` and `setArcColor` are untouched, so programmatic progress and the test expecting 60 from `getProgress` behave as before. Progress still comes from `Math.round(along / SWEEP * max)`. `update` still fires only when the value changes, and with `fromUser` true. The event order for an accepted gesture stays the same: the intercept request, then the start callback, then the first position.

There are a few edge cases. A drag that starts on the ring and then slides inside or outside the band keeps working, because the band is only checked on the down event. A finger dragged across the centre is therefore still followed by angle. If `max` is 0, `touch` gives progress 0 as before. A sample exactly at half the sweep that enters the gap pins to 0, because the test is strictly greater. The 180-degree rule assumes motion events are dense compared with the finger speed. A flick that covers more than 180 degrees over the top in a single sample gets read as a crossing and pinned. I accept that, because a wrong pin can be dragged back, while a wrap fires a real temperature change.

A test should pin down several cases. A down at the view centre returns false and leaves progress alone. A down on the ring returns true and sets progress from its angle. A drag from along 270 to 330 and on to 10 leaves progress at max, and a drag from 0 into the gap leaves it at 0. A cancel after some moves leaves progress at its last accepted value while still calling `onStopTrackingTouch` once. Disabling the arc mid-drag calls `onStopTrackingTouch` once, and later events are ignored.

@@ -14,7 +14,10 @@
 /**
  * The set-temperature arc: a 270-degree track open at the bottom, filled from its start up to the
  * progress (0..max), with a thumb at the progress and a mark with its label at the room
- * temperature. Dragging along the arc moves the progress; a disabled arc ignores touch.
+ * temperature. A drag has to start on the ring; it then moves the progress along the arc but
+ * cannot pass through the gap at the bottom, so the progress stays at the end it reached until
+ * the finger comes back. A cancelled drag leaves the progress where it was. A disabled arc
+ * ignores touch, and disabling it ends a drag in progress.
  */
 public class SeekArc extends View {
     private static final float START = 135, SWEEP = 270;
@@ -34,6 +37,8 @@
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG), arc = new Paint(Paint.ANTI_ALIAS_FLAG),
             thumb = new Paint(Paint.ANTI_ALIAS_FLAG), mark = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean dragging;
+    private double lastAlong;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +88,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            stopDrag();
+        }
         invalidate();
     }
 
@@ -101,9 +109,19 @@
         return START + SWEEP * share;
     }
 
+    /** Width of the track stroke, which is also the radius of the thumb. */
+    private float strokeWidth() {
+        return Math.min(getWidth(), getHeight()) / 16f;
+    }
+
+    /** Radius of the centre line of the track. */
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2f - strokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = Math.min(getWidth(), getHeight()) / 16f, r = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        float stroke = strokeWidth(), r = radius();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         track.setStrokeWidth(stroke);
         arc.setStrokeWidth(stroke);
@@ -128,20 +146,30 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!onTrack(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                touch(event);
+                touch(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch(event);
+                if (dragging) {
+                    touch(event, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    touch(event, false);
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touch(event);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (dragging) {
+                    stopDrag();
                 }
                 break;
             default:
@@ -150,16 +178,40 @@
         return true;
     }
 
-    /** Moves the progress to the point of the arc nearest the touch; the gap snaps to its nearer end. */
-    private void touch(MotionEvent event) {
+    /**
+     * Moves the progress to the point of the arc under the touch. On the first touch of a drag a
+     * point in the gap snaps to its nearer end. After that the drag cannot pass through the gap:
+     * a touch in the gap, or one further than half a turn from the last position (which means the
+     * finger went round through the gap), keeps the progress at the end the drag came from.
+     */
+    private void touch(MotionEvent event, boolean first) {
         double deg = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         double along = ((deg - START) % 360 + 360) % 360;
-        if (along > SWEEP) {
-            along = along > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
-        }
+        if (first) {
+            if (along > SWEEP) {
+                along = along > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
+            }
+        } else if (along > SWEEP || Math.abs(along - lastAlong) > 180) {
+            along = lastAlong > SWEEP / 2 ? SWEEP : 0;
+        }
+        lastAlong = along;
         int p = (int) Math.round(along / SWEEP * max);
         if (p != progress) {
             update(p, true);
         }
     }
+
+    /** Whether a point lies close enough to the ring to grab it: within two strokes of the track's centre line. */
+    private boolean onTrack(float x, float y) {
+        double d = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(d - radius()) <= 2 * strokeWidth();
+    }
+
+    /** Ends the drag in progress and tells the listener. */
+    private void stopDrag() {
+        dragging = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
